Tapping confirm on the submit screen sends the booking straight away, with no chance to review it, and the user never learns how many lessons are actually being booked. Some picks may match no lesson in the loaded schedules at all. In that case an empty request still goes out, and the user gets a "booking failed, already taken" message. That message also wipes the whole selection.

Before anything is sent, the user should be asked to confirm, and the prompt should state how many lessons will be booked. Cancelling should change nothing. If no pick matches a real lesson, nothing should be sent, the selection should stay intact, and the user should be told to reselect.

At present the confirm item in `onOptionsItemSelected` checks only that `AppointCourseActivity.submitList` is non-empty, then calls `submitSchedules` directly. That method shows the progress dialog first. Only afterwards does it reset `requests` and walk `AppointCourseActivity.mSchedules`, adding the ID of every item whose `getBeginOn()` contains a selected entry. As its own comment says, one entry can yield no ID or several. So the number of lessons booked is only known after the progress dialog is already showing. Nothing stops an empty `requests` list from going to `submitSelects`.

The empty case is the sharpest part. When no entry matches, the server most likely returns an empty list. The success callback then takes the `list == null || list.size() == 0` branch and shows the "预约失败，课程已被选" end dialog. Its confirm button clears `submitList` and finishes with `RESULT_OK`. The user loses the selection over a mismatch that no server call could have fixed, and the message wrongly blames other students.

I want a confirmation step that sits between the menu tap and the network call. To show a truthful count, the IDs must be known before asking. So I move the ID collection out of `submitSchedules` into its own method, `collectRequests`. The method keeps the existing loop untouched and still resets `requests` on every call, so an earlier attempt's IDs are never counted again. A new `confirmSchedules` calls it first. If `requests` is empty, it complains with "所选课程已失效，请重新选课" and returns without sending. Otherwise it shows a Holo-light `AlertDialog`, matching the one in `showEndDialog`, with the message "共选择N节课程，确认提交？", where N is `requests.size()`. The positive "确认" button calls `submitSchedules`, and a "取消" button does nothing. The menu case now calls `confirmSchedules` instead of `submitSchedules`. The empty-`submitList` complaint in that case stays as it is.

`submitSchedules` then keeps only what it still needs: the progress dialog, the listener on the `RemoteDataManager` singleton, and `submitSelects(requests)`. It uses the `requests` that `collectRequests` has just filled. The success callback still compares `list.size()` with `requests.size()`, and that is now the same number the user agreed to in the prompt.

I consider showing `submitList.size()` in the prompt instead, because it needs no reordering. But that number counts picks, not lessons. An entry can match several items or none, so the count could differ from what the success callback later measures against. Counting `requests` keeps the prompt, the request and the result check in agreement. I also consider refusing empty matches inside `submitSchedules`. But that would still pop up the progress dialog first, and it would leave the prompt showing a meaningless zero.

Take an example. `submitList` holds "2015-06-01 08:00", and one loaded item has begin text "2015-06-01 08:00:00" with ID 17. Today the request [17] goes out at once. With the change, the prompt reads "共选择1节课程，确认提交？" and [17] is sent only after the user presses confirm. Now suppose no loaded item contains that entry. Today an empty list is sent, and probably ends in the failure dialog that clears the selection. With the change, the complaint appears, no request is made, and `submitList` is untouched. Because the dialog is modal, the list cannot be edited between collecting the IDs and pressing confirm, so the collected IDs stay valid.

The back key handling, the result codes 22 and `RESULT_OK`, and the texts of the end dialogs all stay the same. The existing back-key check via `onKeyDown` is unaffected. I also update the comment on the `requests` field so it mentions the confirmation dialog.

A test should pin down three things. Choosing the confirm item with matching data shows a dialog containing the count, and no call reaches `submitSelects` until its positive button is pressed. Cancelling leaves `submitList` as it was. With no matching schedule item, no request is made and `submitList` keeps its entries.

@@ -45,8 +45,8 @@
 	 */
 	List<List<String>> childs;
 	/**
-	 * IDs sent in the latest submission, kept so the success callback can compare the accepted
-	 * count against them.
+	 * IDs collected for the pending submission. Their count is shown in the confirmation dialog,
+	 * and they are kept so the success callback can compare the accepted count against them.
 	 */
 	List<Integer> requests;
 
@@ -166,7 +166,8 @@
 		// 确认提交
 		case R.id.action_confirm:
 			if (AppointCourseActivity.submitList != null && AppointCourseActivity.submitList.size() > 0) {
-				submitSchedules();
+				// Nothing is sent until the user confirms the number of lessons.
+				confirmSchedules();
 			} else {
 				// An empty selection is refused with a message, and no request is sent.
 				complain("\u7ea6\u8bfe\u6570\u636e\u4e3a\u7a7a\uff0c\u65e0\u6cd5\u63d0\u4ea4");
@@ -191,10 +192,30 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	// 提交约课数据
-	private void submitSchedules() {
-		showProgressDialog("\u8bf7\u7a0d\u540e", "\u6b63\u5728\u63d0\u4ea4\u7ea6\u8bfe\u6570\u636e");
-		// The list is reset on each submission, so an earlier attempt's IDs are not counted again.
+	// 提交前确认约课数量
+	private void confirmSchedules() {
+		// IDs are collected before asking, so the dialog names the number of lessons really sent.
+		collectRequests();
+		if (requests.size() == 0) {
+			// No pick matches a loaded schedule item, so nothing is sent and the selection stays.
+			complain("\u6240\u9009\u8bfe\u7a0b\u5df2\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u9009\u8bfe");
+			return;
+		}
+		AlertDialog.Builder bld = new AlertDialog.Builder(SubmitActivity.this, AlertDialog.THEME_HOLO_LIGHT);
+		bld.setMessage("\u5171\u9009\u62e9" + requests.size() + "\u8282\u8bfe\u7a0b\uff0c\u786e\u8ba4\u63d0\u4ea4\uff1f")
+				.setPositiveButton("\u786e\u8ba4", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dlg, int arg1) {
+						submitSchedules();
+					}
+				})
+				// Cancelling leaves the selection and the screen as they are.
+				.setNegativeButton("\u53d6\u6d88", null).show();
+	}
+
+	// Maps every selected entry to the IDs of the matching schedule items.
+	private void collectRequests() {
+		// The list is reset on each call, so an earlier attempt's IDs are not counted again.
 		requests = new ArrayList<Integer>();
 		// 课程表数据
 		List<GetScheduleResult> schedulesList = AppointCourseActivity.mSchedules;
@@ -211,6 +232,12 @@
 				
 			}
 		}
+	}
+
+	// 提交约课数据
+	private void submitSchedules() {
+		showProgressDialog("\u8bf7\u7a0d\u540e", "\u6b63\u5728\u63d0\u4ea4\u7ea6\u8bfe\u6570\u636e");
+		// requests was filled by collectRequests just before the confirmation dialog opened.
 		// 提交预约课程
 		RemoteDataManager rdmSubmitSchedules = RemoteDataManager.getInstance();
 		// The listener is a field on the shared singleton, so it is set before submitSelects and
